The draggable floating button always slides to the left or right edge when it is let go. Some screens want it to stay exactly where the user dropped it. Others want it to dock against whichever edge is closest, including the top and bottom, so it can sit along a header or a bottom bar. Today none of this can be chosen.

The layout should offer a way to pick how the button settles on release: the current side-edge behaviour (still the default), the nearest of all four edges, or no snapping at all. Existing screens should behave exactly as they do now.

Today the release behaviour is fixed inside `onViewReleased`. It takes the padded left bound `minLeft`, computes `maxLeft` as the width minus the right padding minus the child's width, and checks whether the child's horizontal centre lies left of `getWidth() / 2`. It then calls `settleCapturedViewAt` with the chosen side and the child's current top, and invalidates. `computeScroll` drives that settle forward, and `onViewPositionChanged` keeps `dragPosition` in step. Because of that, `onLayout` can later put the button back where it came to rest. There is no way for a caller to change the rule: the side-snap is the only outcome.

The gap is a missing option, not a bug in the current path. The callback already has everything a different rule would need. `clampViewPositionVertical` uses the same padded top and bottom bounds that a vertical snap would settle to, and `dragPosition` already records the last drag position, so "stay where dropped" needs no extra bookkeeping. What is missing is a choice and the branches that act on it.

I will express the choice as a small set of public int constants on the layout: `SNAP_HORIZONTAL`, `SNAP_NEAREST_EDGE` and `SNAP_NONE`. A private `snapMode` field holds the choice, exposed through `setSnapMode` and `getSnapMode`. The field starts at `SNAP_HORIZONTAL`, so every existing user keeps exactly today's behaviour without touching anything. The activity that holds this layout as `mRlParent`, and the binding that exposes it as `rlParent`, need no change at all. They only gain the ability to call the setter.

I considered a custom XML attribute so the mode could be set in the layout file. That needs a declared styleable resource, which this class has no access to today, and adding resources is outside this one file. A setter works from code, which is how the activity already reaches the layout. I also considered a pair of booleans, "snap enabled" and "snap vertically too". But that allows a meaningless combination (vertical on, snap off), while three named modes cannot be combined wrongly. Int constants match the plain style of the file better than introducing an enum for three values.

The setter rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. Silently storing an unknown int would leave `onViewReleased` falling into some branch by accident. A change of mode takes effect at the next release. A button already at rest is not moved when the mode changes, because re-snapping from a setter would start a settle outside any gesture and surprise the caller. The javadoc on the setter says so.

In `onViewReleased`, `SNAP_NONE` returns at once without calling `settleCapturedViewAt`. The helper then finds itself still in the dragging state after the callback and drops to idle on its own, probably the normal path when a callback chooses not to settle. Nothing moves. `dragPosition` already holds the position from the last `onViewPositionChanged`, so `onLayout` keeps the button where the finger let go. `computeScroll` simply sees `continueSettling` return false and requests no frame.

`SNAP_HORIZONTAL` keeps the existing centre test unchanged: `centerX` against `getWidth() / 2`, choosing `minLeft` or `maxLeft`, keeping the top. I restructure it only so that `left` and `top` are local variables that both branches fill in before one shared `settleCapturedViewAt(left, top)` and `invalidate()`. The existing worked example in the comment stays true. With width 1080 and a 120-wide button at left 400, the centre 460 is below 540, so the button goes to the left edge and keeps its top.

`SNAP_NEAREST_EDGE` adds `minTop` and `maxTop`, built the same way as the vertical clamp: top padding, and height minus bottom padding minus child height. It then takes the smaller horizontal distance, `min(left - minLeft, maxLeft - left)`, and the smaller vertical distance, `min(top - minTop, maxTop - top)`. If the vertical distance is strictly smaller, the button settles to the nearer of top and bottom and keeps its left. Otherwise it settles to the nearer of left and right and keeps its top. Ties go to the side edges. That way a button equally close to a side and to the top behaves as it would under the default, which seems the least surprising choice.

Here is a worked example. Take a 1080 by 1920 layout with no padding and a 120 by 120 button released at left 400, top 100, so `maxLeft` is 960 and `maxTop` is 1800. Today the centre 460 is left of 540, and the button settles to (0, 100). Under `SNAP_HORIZONTAL` that stays (0, 100). Under `SNAP_NEAREST_EDGE` the side distance is min(400, 560) = 400 and the vertical distance is min(100, 1700) = 100. Vertical wins, and the button settles to (400, 0). Under `SNAP_NONE` it stays at (400, 100).

A second example: the same button released at left 30, top 900. Both the default and nearest-edge send it to (0, 900), since the side distance 30 is far below the vertical distance min(900, 900) = 900. In nearest-edge mode the side choice uses a distance comparison rather than the centre test. With symmetric padding both give the same answer except at the exact midpoint, where the distance test prefers the left edge via `<=`. That difference is acceptable because the mode is new and has no existing behaviour to preserve.

There is one edge case: a button wider than the padded space. Then `maxLeft` falls below `minLeft`, and the clamp pins `left` at `minLeft`. The side distance `maxLeft - left` goes negative, so the side branch wins and, because `0 <= negative` is false, picks `maxLeft`. That is where the default path sends such a button too, so nearest-edge does not make this case any worse. `onLayout` still clamps on the next layout pass as it does now. The same holds vertically for a button taller than the space.

Several comments become false and need mending. The file header says that on release the child is settled to the side its centre is nearer. The class javadoc says the button slides to the nearer side edge. The comment in `onViewPositionChanged` says the stored position ends at the edge where the button came to rest, which is no longer true for `SNAP_NONE`. Each gets reworded to describe the mode-dependent outcome. The class javadoc also points at `setSnapMode`. The `computeScroll` comment talks about a settle started in `onViewReleased` still having distance to cover. That stays accurate, since any settle still starts there.

A test should pin down the following. With no setter call, a release with the centre left of the midpoint settles to `minLeft` with the top unchanged, and one right of it settles to `maxLeft`. Under `SNAP_NEAREST_EDGE` the (400, 100) case above ends at (400, 0), a release near the bottom ends at `maxTop` with its left kept, and a tie goes to a side edge. Under `SNAP_NONE` the button's position after release and after a forced layout equals the drop position. `setSnapMode(3)` and `setSnapMode(-1)` must throw, and `getSnapMode` must return what was set.

@@ -1,8 +1,9 @@
 /*
  * Drives the drag with a ViewDragHelper whose callback captures only the ll_drag child and keeps
  * it inside the padded area. The callback records every new position in dragPosition and, on
- * release, settles the child to the side its centre is nearer. computeScroll advances that settle
- * frame by frame. onLayout moves the child back to dragPosition after RelativeLayout has placed it
+ * release, settles the child according to snapMode: to the side its centre is nearer, to the
+ * nearest of the four padded edges, or not at all. computeScroll advances any settle frame by
+ * frame. onLayout moves the child back to dragPosition after RelativeLayout has placed it
  * by its own rules.
  */
 package com.obriNo.DonkeyShipping.views;
@@ -22,14 +23,25 @@
 
 /**
  * RelativeLayout whose floating button (the child with id ll_drag) can be dragged anywhere inside
- * it. On release the button slides to the nearer side edge. A tap that does not move still reaches
- * the button's own click listener. The dragged position survives later layout passes.
+ * it. On release the button slides to the nearer side edge by default; {@link #setSnapMode(int)}
+ * can make it slide to the nearest of all four edges instead, or stay where it was dropped. A tap
+ * that does not move still reaches the button's own click listener. The dragged position survives
+ * later layout passes.
  */
 public class MyDragLayout extends RelativeLayout {
+
+    /** On release, slide to the nearer of the left and right edges, keeping the top. The default. */
+    public static final int SNAP_HORIZONTAL = 0;
+    /** On release, slide to whichever of the four edges is closest, keeping the other coordinate. */
+    public static final int SNAP_NEAREST_EDGE = 1;
+    /** On release, leave the button where the finger let go. */
+    public static final int SNAP_NONE = 2;
 
     private final ViewDragHelper dragHelper;
     /** Where the user left the button; null until it is first dragged. */
     private int[] dragPosition;
+    /** How the button settles on release; one of the SNAP_ constants. */
+    private int snapMode = SNAP_HORIZONTAL;
 
     public MyDragLayout(Context context) {
         this(context, null);
@@ -46,6 +58,25 @@
 
     private boolean isDragView(View child) {
         return child != null && child.getId() == R.id.ll_drag;
+    }
+
+    /**
+     * Chooses how the button settles when it is released. The new mode applies from the next
+     * release; a button already at rest is not moved.
+     *
+     * @param mode one of {@link #SNAP_HORIZONTAL}, {@link #SNAP_NEAREST_EDGE} or {@link #SNAP_NONE}
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_HORIZONTAL && mode != SNAP_NEAREST_EDGE && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    /** Returns the current snap mode, {@link #SNAP_HORIZONTAL} unless changed. */
+    public int getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -130,20 +161,41 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // This also fires during settling, so the stored position ends at the edge where the
-            // button came to rest.
+            // This also fires during settling, so the stored position ends where the button came
+            // to rest: at an edge, or where it was dropped when snapMode is SNAP_NONE.
             dragPosition = new int[]{left, top};
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            if (snapMode == SNAP_NONE) {
+                // The last position from onViewPositionChanged is already stored, so nothing moves.
+                return;
+            }
             int minLeft = getPaddingLeft();
             int maxLeft = getWidth() - getPaddingRight() - releasedChild.getWidth();
-            int centerX = releasedChild.getLeft() + releasedChild.getWidth() / 2;
-            // For example, with width 1080 and a 120-wide button at left 400, the centre 460 is
-            // below 540, so the button goes to the left edge; its top is kept.
-            int left = centerX < getWidth() / 2 ? minLeft : maxLeft;
-            dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
+            int left = releasedChild.getLeft();
+            int top = releasedChild.getTop();
+            if (snapMode == SNAP_NEAREST_EDGE) {
+                int minTop = getPaddingTop();
+                int maxTop = getHeight() - getPaddingBottom() - releasedChild.getHeight();
+                int toSide = Math.min(left - minLeft, maxLeft - left);
+                int toEnd = Math.min(top - minTop, maxTop - top);
+                // Ties go to the side edges, as in SNAP_HORIZONTAL. For example, a 120-wide button
+                // at left 400, top 100 in a 1080 by 1920 layout is 400 from a side but 100 from the
+                // top, so it goes to the top edge; its left is kept.
+                if (toEnd < toSide) {
+                    top = top - minTop <= maxTop - top ? minTop : maxTop;
+                } else {
+                    left = left - minLeft <= maxLeft - left ? minLeft : maxLeft;
+                }
+            } else {
+                int centerX = left + releasedChild.getWidth() / 2;
+                // For example, with width 1080 and a 120-wide button at left 400, the centre 460 is
+                // below 540, so the button goes to the left edge; its top is kept.
+                left = centerX < getWidth() / 2 ? minLeft : maxLeft;
+            }
+            dragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
     }
